The assessment conclusion gives callers six per-method result codes, but the overall verdict exists only as display text. Code that wants to know whether one option won overall, and which one, has to compare that text or redo the agreement check itself. The names of the two options that were compared are also lost after the run, so a report cannot say which pair a "no favourable option" verdict refers to. The overall verdict should also be available as a 0/1/2 code, and the two compared option names should be available too. Everything existing stays as it is.

Today `setAssessmentMethodConclusions` picks a pair of list indices and two option names from the simulation type. It compares the percentile ranges for each of the six methods and stores six int codes. It then builds six texts and finally calls `setOverallConclusionString`. That method checks whether the EI99, UBP, GWP, CED and CO2 codes all match. If they do, it copies `ei99Conclusion` into `overallConclusion`. Otherwise it uses `ConstantsManager.conclusionNoFavourableTechnology`. The agreed code itself is not kept. `technology1` and `technology2` are locals, so they are gone once the method returns.

This creates an imbalance. For every single method a caller can use either the text getter or the int getter, such as `techConclusionAsIntGWP()`. For the overall verdict there is only `getOverallConclusion()`. The report code reads the per-method texts through the plot manager's `AssessmentConclusion`. Anything that wants to branch on the overall result, for example to highlight the winning option, has to match on a phrase from `ConstantsManager`. Otherwise it has to repeat the five-way equality check, and it would have to know that the fossil CO2 code is not part of it. A "no favourable option" text also does not say which two options were compared. That depends on a simulation type the caller may not have at hand. There is also the unknown-type fallback, where the pair becomes distillation against incineration after an error message.

I will add a `techConclusionAsIntOverall` field. `setOverallConclusionString` sets it in both of its branches. When the five codes agree it takes `techConclusionAsIntEI99`, which is the same code the copied text came from. When they disagree it gets `NODECISION`, which matches the no-favourable text. Setting it inside the same if/else keeps the text and the code in step by construction. Computing it in a separate pass could let the two drift apart if the agreement rule ever changes. The getter follows the existing naming of the int accessors, `techConclusionAsIntOverall()` without a get prefix, so it sits naturally next to them.

For the names, I will copy the locals into two new fields, `technology1Name` and `technology2Name`, just before the overall step runs. Every branch of the simulation-type chain assigns both locals, including the fallback. So the stored names always describe the pair that was actually compared, not the `CompositionData` defaults the locals start with. The getters follow the ordinary `get` style of the string accessors. I considered exposing the simulation type instead and letting callers map it to names. That would copy the mapping, and the fallback, into every caller.

Defaults matter because the header comment promises that everything keeps its default until the method runs. The new name fields start as empty strings and the new int starts at 0, which is `NODECISION`. That fits both the header and the comment on the result codes about the int fields. I will extend the header sentence about the overall text so that it also mentions the overall code and the stored names. The comment inside `setOverallConclusionString` stays correct as it is. Five `NODECISION` codes still give the no-favourable text, and now also code 0.

Here is one example. Take simulation type 0 with EI99, UBP, GWP, CED and CO2 all at code 1 and fossil CO2 at code 2. Today `overallConclusion` is the EI99 text, which names distillation as better than incineration, and no overall code exists. With the new lines the text is the same, `techConclusionAsIntOverall()` returns 1, and the name getters return the distillation and incineration names. Here is a second example. Take type 1 with UBP at 0 and the other four at 2. The text is the no-favourable phrase, the overall code is 0, and the names are distillation and the sewage plant.

Nothing existing changes. The texts, the per-method codes, the agreement rule that leaves fossil CO2 out, and the error output for an unknown type stay as they are. Existing getters keep their names and results. So the report code and the plot manager behave as before.

A test should pin down several things. Agreeing codes of 1 give overall code 1. Agreeing codes of 2 give 2. Any disagreement among the five checked methods gives 0, but not when fossil CO2 disagrees with an otherwise unanimous set, in which case the result stays the agreed code. The name getters should return the pair for each of the three types and the distillation and incineration pair for an unknown type. Before the method has run they should return empty strings and 0.

@@ -3,7 +3,9 @@
  * treatment options is better, plus one overall verdict. setAssessmentMethodConclusions picks two
  * list indices and two option names from the simulation type. For each of the six methods it
  * compares the 2.5 to 97.5 percentile ranges at those indices, stores the 0/1/2 result and turns
- * it into text. It then derives the overall text from the stored codes. Everything keeps its
+ * it into text. It then derives the overall text and overall code from the stored codes, and
+ * keeps the two option names it compared so callers can tell which pair the verdict is about.
+ * Everything keeps its
  * default (empty strings, code 0) until that method runs, and it must run after the PlotManager
  * has filled its lists.
  */
@@ -41,6 +43,16 @@
 	private int techConclusionAsIntCED;
 	private int techConclusionAsIntCO2;
 	private int techConclusionAsIntCO2Fossil;
+
+	/**
+	 * Code of the overall verdict: the agreed code when EI99, UBP, GWP, CED and CO2 agree,
+	 * otherwise NODECISION. Always matches overallConclusion.
+	 */
+	private int techConclusionAsIntOverall;
+
+	/** Names of the two options compared by the last run; empty until it runs. */
+	private String technology1Name = "";
+	private String technology2Name = "";
 
 	public AssessmentConclusion(PlotManager plotManager_in) {
 		plotManager = plotManager_in;
@@ -102,6 +114,9 @@
 		co2Conclusion = setMethodConclusionStrings(techConclusionAsIntCO2, technology1, technology2);
 		co2FossilConclusion = setMethodConclusionStrings(techConclusionAsIntCO2Fossil, technology1, technology2);
 
+		technology1Name = technology1;
+		technology2Name = technology2;
+
 		setOverallConclusionString();
 	}
 
@@ -128,8 +143,10 @@
 				(techConclusionAsIntEI99 == techConclusionAsIntCO2)) {
 
 			overallConclusion = ei99Conclusion;
+			techConclusionAsIntOverall = techConclusionAsIntEI99;
 		} else {
 			overallConclusion = ConstantsManager.conclusionNoFavourableTechnology;
+			techConclusionAsIntOverall = NODECISION;
 		}
 	}
 
@@ -283,4 +300,19 @@
 		return overallConclusion;
 	}
 
+
+	public int techConclusionAsIntOverall() {
+		return techConclusionAsIntOverall;
+	}
+
+
+	public String getTechnology1Name() {
+		return technology1Name;
+	}
+
+
+	public String getTechnology2Name() {
+		return technology2Name;
+	}
+
 }
